The statistics upload gives up on the first hiccup. A dropped connection, a timeout, an HTTP 5xx from the events endpoint or an HTTP 429 all end the run at once. The cached events stay behind and the upload states stay where they were until something starts the service again. On a flaky mobile network that can leave statistics sitting on the device for a long time.

A batch that fails for one of these passing reasons should be sent again a few times, with a growing pause between tries, before the run gives up. Whoever starts the service should be able to change the number of tries through an optional intent extra. Without the extra, a small default applies.

Failures that are not transient keep today's behaviour:
- a 401 still discards the batch and ends the run;
- an unexpected 4xx still ends the run;
- an unreadable reply still ends the run;
- a reply with success false still ends the run.

Today `onHandleIntent` reads a batch from the database and builds a gzipped JSON body for it. It executes one call with `client.newCall(builder.build()).execute()` and then looks at `resp.code()`. On anything other than 200 it either deletes the batch (401) or throws an `IOException` with the status and message. Network errors from `execute()` are thrown directly. Every exception lands in the single `catch (Exception ex)`, which logs and returns. So a single 503, or a socket timeout, ends the whole run. The batch stays in the database, and the code that moves the event and session upload states from 2 back to 1 is never reached.

The cause is simple: the loop has only two outcomes per batch, success or abandon. Nothing separates a server that is briefly overloaded from a request that is simply wrong. The weakness is real for this service in particular, because it is an `IntentService` that uploads in a background run. Once it gives up, nothing in this method brings the events back until the next time something starts it.

I want a bounded retry for the transient cases only. Those are an `IOException` from `execute()`, any 5xx status, and 429. A 401 keeps its current meaning: the batch is deleted and the run ends, exactly as the existing branch does. Other 4xx codes still fall through to the existing `throw new IOException("Unexpected HTTP response: ...")`. A reply of `success: false` still returns, and a JSON parse failure still lands in the catch. Retrying those would only send a bad request again.

The retry sits inside the existing per-batch `try`, around the `execute()` call only. The `JSONArray`, the `JSONObject` and the gzipped `RequestBody` are built once per batch, before the attempts, and the `Request` is built once from the builder. `RequestBody.create` over a byte array can be written more than once, and each attempt uses a fresh `Call` from `client.newCall(request)`, since an OkHttp call can only run once. A consequence worth a comment is that every attempt carries the same `timeStamp`. I think that is correct: it is the same batch being delivered, not a new one.

The code itself suggests one alternative: let the catch schedule a new start of the service instead of looping in place. That would need a scheduler and a way to stop an endless chain, which is more machinery than this file has. It would also change how the service is started. Sleeping on the worker thread is acceptable here because `IntentService` already runs `onHandleIntent` off the main thread, one intent at a time. A short, capped wait is the least surprising behaviour.

The number of attempts comes from an optional int extra, `EXTRA_MAX_ATTEMPTS`, which is public so that callers can set it. It defaults to 3. Values below 1 are raised to 1, which reproduces today's single try exactly. Values above 10 are lowered to 10 so that a bad caller cannot pin the worker thread for a very long time. `IntentService` may hand `onHandleIntent` a null intent, and the current method never touches `intent`, so reading the extra has to tolerate null. A small static helper, `readMaxAttempts`, falls back to the default in that case.

The delay doubles from a 2000 ms base: after attempt 1 it waits 2000 ms, after attempt 2 4000 ms, after attempt 3 8000 ms. It is capped at 30000 ms, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)` passed through `Math.min`. With at most 10 attempts the largest shift is 8, well inside a long, so there is no overflow. With the default of 3 attempts a batch can hold the thread for at most 6 seconds of sleeping, plus the calls themselves.

Interruption needs care. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and reports false, and no further attempt is made. After a network error, the original `IOException` is rethrown. After a transient status, a new `IOException` explaining the interruption is thrown. Either way the existing catch logs and returns, and the events stay cached, which matches what happens today on any failure.

Connections matter as well. The current code closes `response` in `finally`, but only the body of the last response is stored there. A rejected 5xx or 429 response that we are about to retry must have its body closed right away, or OkHttp keeps that connection leased. So before sleeping I close `resp.body()` when it is non-null. Only the final response is assigned to `response`, which keeps the `finally` block exactly as it is.

For the loop shape I use an open `for (int attempt = 1; ; attempt++)`. The network-error branch either rethrows or `continue`s. The status branch `break`s once the status is not transient or the attempts are used up. This keeps `resp` definitely assigned after the loop, because every `break` follows a successful `execute()`, and the catch block always ends abruptly. After the loop, the existing lines read `resp.body()` and `resp.code()` as before. A transient status that survives the last attempt reaches the `status != 200` branch and throws the same "Unexpected HTTP response" message as today. I note that in a comment above the branch and in the catch.

Take as an example a batch whose first post gets 503 and whose second gets 200 with `{"success":true}`. Under the present lines, this throws `IOException("Unexpected HTTP response: 503 ...")`. The catch logs it and returns, the batch stays in the database, and an upload state of 2 stays 2. Under the new lines with the default of 3 attempts, the 503 body is closed and the thread sleeps 2000 ms. The second post succeeds, `removeStatisticsEvents(events.keySet())` runs, and the loop reads the next batch. If every batch then succeeds, the states move from 2 to 1.

A second example is a post that gets 400. Under both the present and the new lines, 400 is not transient, so the loop breaks at once and the `status != 200` branch throws. The run ends after one attempt with the same log line as today. A caller that passes 1 for the extra gets today's behaviour for every status.

The other things that have to change are comments. The class gains a Javadoc that states the retry rule. The comment above the batch loop says that a transient failure is sent again with the same body. The comment in the catch says that it now sees network and status failures only after the retries are spent. The closing comment about early returns leaving state 2 unchanged remains true, so it stays.

There is one edge case I accept rather than fix. If the server stores a batch and then answers 5xx, the retry posts the same events again. The present code would also send them again on the next run, since it keeps the batch after any failure, so duplicates are no more likely than before. A test should pin down the following:
- a 503 then a 200 with success deletes the batch and continues;
- 401 still deletes without a retry;
- 400 and a `success: false` reply still make exactly one attempt;
- the extra is clamped to between 1 and 10, and a null intent gives 3;
- an interrupt during the wait ends the run with the events kept;
- each rejected response body is closed.

@@ -27,7 +27,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Uploads cached statistics events to the server in gzipped batches.
+ * <p>
+ * A batch whose upload fails with a network error, an HTTP 5xx status or HTTP 429 is sent
+ * again after a growing delay, up to {@link #EXTRA_MAX_ATTEMPTS} attempts in total. Any other
+ * failure still ends the run at once and keeps the events for a later run.
+ */
 public class SendStatisticsService extends IntentService {
+
+	/**
+	 * Optional int extra: how many times a batch may be sent before the run gives up. Values
+	 * below 1 are treated as 1, values above 10 as 10. Defaults to 3.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final int MAX_ALLOWED_ATTEMPTS = 10;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 30000;
 
 	public SendStatisticsService() {
 		super("SendStatisticsService");
@@ -65,6 +83,50 @@
 		return result;
 	}
 
+	/**
+	 * Statuses worth another attempt: the server is overloaded or failed internally, so the
+	 * same batch may succeed a little later.
+	 */
+	private static boolean isTransientStatus(int status) {
+		return status == 429 || (status >= 500 && status < 600);
+	}
+
+	/**
+	 * Delay after the given attempt: 2 s, 4 s, 8 s and so on, capped at 30 s.
+	 */
+	private static long retryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false if the thread was interrupted, in which
+	 * case no further attempt should be made.
+	 */
+	private static boolean sleepBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(retryDelay(attempt));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * The intent may be null when the service is restarted by the system.
+	 */
+	private static int readMaxAttempts(Intent intent) {
+		int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+		if (intent != null)
+			maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+		if (maxAttempts < 1)
+			maxAttempts = 1;
+		else if (maxAttempts > MAX_ALLOWED_ATTEMPTS)
+			maxAttempts = MAX_ALLOWED_ATTEMPTS;
+		return maxAttempts;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		PelmezaApp app = PelmezaApp.getInstance();
@@ -81,12 +143,14 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
 		String serverPath = app.getServerUrl() + "/events";
+		int maxAttempts = readMaxAttempts(intent);
 
 			events = app.getDatabase().getStatisticsEvents(true);
 			OkHttpClient client = app.getHttpClient();
 
 			// Events go up in batches, one gzipped JSON body per batch, until the database returns
-			// an empty batch.
+			// an empty batch. A batch that fails transiently is sent again, with the same body,
+			// before the run gives up.
 			while (!events.isEmpty()) {
 				ResponseBody response = null;
 				try {
@@ -109,11 +173,36 @@
 					builder.header("Content-Encoding", "gzip");
 					builder.header("Accept-Version", PelmezaApp.getInstance().getApiVersion());
 
-					Response resp = client.newCall(builder.build()).execute();
+					// The body is built once per batch, so every attempt carries the same events and
+					// time stamp.
+					Request request = builder.build();
+					Response resp;
+					for (int attempt = 1; ; attempt++) {
+						try {
+							resp = client.newCall(request).execute();
+						} catch (IOException ioe) {
+							if (attempt >= maxAttempts)
+								throw ioe;
+							Log.i("Ex", "Attempt " + attempt + " failed: " + ioe.toString());
+							if (!sleepBeforeRetry(attempt))
+								throw ioe;
+							continue;
+						}
+						if (!isTransientStatus(resp.code()) || attempt >= maxAttempts)
+							break;
+						Log.i("Ex", "Attempt " + attempt + " got HTTP " + resp.code());
+						// The rejected response is not read; release its connection before retrying.
+						ResponseBody rejected = resp.body();
+						if (rejected != null)
+							rejected.close();
+						if (!sleepBeforeRetry(attempt))
+							throw new IOException("Interrupted while waiting to resend events");
+					}
 					response = resp.body();
 
 					int status = resp.code();
 
+					// Transient statuses arrive here only after the last attempt failed too.
 					if (status != 200) {
 						// On 401 the batch is deleted without being sent again, and the run ends.
 						if (status == 401) {
@@ -141,6 +230,8 @@
 					}
 
 				} catch (Exception ex) {
+					// Network and status failures arrive here only once the attempts are used up;
+					// the events stay cached for a later run.
 					Log.i("Ex", ex.toString());
 					return;
 				} finally {
